The user/group cache test only ever drives datasource ds1. Its populate and lookup helpers hard-wire "ds1" and one collection name. So nothing checks that the sidecar keeps datasources apart. A crawl of one datasource against a changed SharePoint server could overwrite or delete another datasource's entries, and every test would still pass. I want the helpers to work for any datasource. I also want a case that fills two datasources from different servers and shows each keeps its own users and groups, without depending on the order in which the tests run.

Today the test class has two helpers that do most of the work. `populate` loads users and groups from a client and then calls `populateUserGroupsSidecarCollection` with the literal "ds1". `groups` calls `getGroupsForUser` with "ds1" and the constant `COLLECTION`, which is the literal "sp_usr_grp_ds1". Every check in the class therefore talks to exactly one sidecar collection. The datasource id is passed into both the writer and the reader, so the sidecar is meant to be per datasource. Yet nothing exercises a second one.

That leaves a real gap. The interesting behaviour of the first test is that a second populate run against a changed server deletes jdoe and updates admin. If that delete or update logic ever reached beyond its own collection, for instance by wiping or querying by user without regard to datasource, a second datasource would lose data. The suite would not notice, because there is never a second datasource to lose it.

The fix I want is small in spirit. First, make the datasource a parameter of the helpers. Second, add one test that fills two datasources from two different servers and compares them. The existing `populate(client)` and `groups(domain, user)` stay as they are, and each delegates to a new overload that takes the datasource. That way the first test keeps reading the same as now. The collection name becomes a function of the datasource, "sp_usr_grp_" plus the id. `COLLECTION` is then just that function applied to "ds1", so its value stays "sp_usr_grp_ds1". The naming scheme for other ids is probably the same prefix, since the only known name is the ds1 one and it follows that pattern. It is worth keeping in mind if the new test fails on the lookup side.

The second piece is the changed server. The first test builds it inline from `data(...)` with the two member entries, the single jdoe user line and an empty last argument. The new test needs exactly the same server, so I move that construction into a helper that returns a fresh `SharepointServer`. The first test then calls that helper. Its comment about jdoe being gone and admin joining Members stays in the first test, and the helper gets a javadoc saying the same. The try/finally that stops the server stays in each caller, because the caller owns the port while it populates.

Why not reuse ds1 in the new test? The cluster is static and shared by the whole class, and JUnit gives no ordering guarantee between test methods. By the time a second test runs, ds1 may hold either the original data or the data after the changed server's run. Any assertion on ds1 from another test would then be order-dependent. Using two fresh ids, ds2 and ds3, that only the new test touches avoids this entirely. Each begins as an empty collection in the temp Solr home, just as ds1 does in the first test. I also widen the comment on the static `cluster` field to say that data survives across tests, which is why each test keeps to its own datasources.

The new test populates ds2 from `client()`, the default server, and then ds3 from the changed server, in that order. The order is deliberate. The ds3 run is the one with the delete-and-update shape, and it runs after ds2 is complete. So if it reached into ds2, the ds2 assertions afterwards would catch it.

Concretely, under the new lines, `groups("ds2", "corp", "jdoe")` is expected to give {CORP\MEMBERS, CORP\SALES, CORP\STAFF}. That is the same set the first test gets for ds1 from the default server. `getNetbiosDomainForUser` for ds2 is expected to give Optional.of("CORP"). `groups("ds2", "CORP", "admin")` should be the empty set. On ds3, `getGroupsForUser` for CORP\jdoe should return false, because the changed server has no jdoe. `groups("ds3", "CORP", "admin")` should be {CORP\MEMBERS}. The old helpers could not express any of these lookups at all. The only reachable call was `groups("CORP", "admin")` and friends, always against sp_usr_grp_ds1.

One edge case is that ds3 is populated only once. That means the false for jdoe comes from a user never being written, not from a delete. That is fine for this test's purpose, which is isolation. The delete path itself is still covered by the first test on ds1. What the new test pins down is that ds3's view, where admin is in Members and jdoe is absent, does not bleed into ds2. It also pins down the reverse: ds2's jdoe with three groups does not appear in ds3. Checking both directions is why I assert on jdoe and admin in both collections, not just one.

Another subtle point is the domain case. The first test already shows that a lower-case "corp" matches. I use "corp" for the ds2 jdoe lookup to mirror that, and "CORP" elsewhere. That keeps the new assertions aligned with behaviour already established rather than introducing a new claim. I do not touch the online lookup or the LDAP test. The online lookup already reads ds1 in the first test, and the LDAP test does not depend on the datasource and builds its own properties.

The file's header comment currently says the test writes into the sidecar for datasource ds1. Once the class also writes ds2 and ds3, that is no longer accurate. I reword it to say there is one sidecar collection per datasource, that the first test's two runs share the ds1 collection, and that another test fills ds2 and ds3 from different servers to check they stay apart. The javadoc on `COLLECTION` likewise changes from describing what "each cache lookup below" queries to describing what the ds1 lookups query. Lookups for other datasources now go through the collection helper instead.

Nothing a caller of these helpers does today changes. The one-argument `populate` still writes ds1, the two-argument `groups` still reads ds1 from the same collection, and every existing assertion is kept word for word. The changed server in the first test is built from the identical `data(...)` arguments, just through a helper. The only observable difference is one more test method. It adds two collections to the temporary Solr home, and those vanish with the temp folder like the ds1 one does.

@@ -1,9 +1,10 @@
 /*
- * Loads users and groups from SharePoint, writes them into a Solr sidecar collection for
- * datasource ds1 and reads them back through UserGroupCacheImpl. The embedded cluster starts once
- * per class in a fresh temp folder, so both runs of the first test write to the same collection,
- * and the second run must update and delete entries. A separate test reads a user's AD groups
- * through LDAP memberOf, directly and with nesting.
+ * Loads users and groups from SharePoint, writes them into a Solr sidecar collection per
+ * datasource and reads them back through UserGroupCacheImpl. The embedded cluster starts once
+ * per class in a fresh temp folder, so both runs of the first test write to the same ds1
+ * collection, and the second run must update and delete entries. Another test populates ds2 and
+ * ds3 from different servers and checks that neither sees the other's entries. A separate test
+ * reads a user's AD groups through LDAP memberOf, directly and with nesting.
  */
 package crawler.common.sharepoint.client.impl;
 
@@ -35,11 +36,12 @@
 
 public class UserGroupCacheTest extends StandIns {
     /**
-     * The sidecar collection that each cache lookup below queries for ds1.
+     * The sidecar collection that the cache lookups for ds1 query.
      */
-    private static final String COLLECTION = "sp_usr_grp_ds1";
+    private static final String COLLECTION = collection("ds1");
     /**
-     * Shared by all tests in the class, so sidecar data stays between calls within a test.
+     * Shared by all tests in the class, so sidecar data stays between calls within a test and
+     * also between tests; that is why each test keeps to its own datasources.
      */
     private static SearchClusterComponent cluster;
     private final UserGroupCacheImpl cache = new UserGroupCacheImpl();
@@ -62,9 +64,31 @@
      * client is closed only after both steps.
      */
     private static void populate(SharepointClient client) throws Exception {
+        populate(client, "ds1");
+    }
+
+    /**
+     * Same as above, but writes into the sidecar of the given datasource.
+     */
+    private static void populate(SharepointClient client, String datasource) throws Exception {
         client.getUsersAndGroupsFromSites();
-        client.populateUserGroupsSidecarCollection("ds1", new FusionClient(cluster), cluster);
+        client.populateUserGroupsSidecarCollection(datasource, new FusionClient(cluster), cluster);
         client.close();
+    }
+
+    /**
+     * The sidecar collection that the cache lookups query for the given datasource.
+     */
+    private static String collection(String datasource) {
+        return "sp_usr_grp_" + datasource;
+    }
+
+    /**
+     * A server on which jdoe is gone and the admin joined Members. The caller stops it.
+     */
+    private SharepointServer changedServer() throws Exception {
+        return new SharepointServer(0, data("<member id=\"1\"/>", "<member id=\"2\"/>",
+            "<user id=\"1\" login=\"i:0#.w|corp\\jdoe\" name=\"John Doe\"/>", ""));
     }
 
     /**
@@ -72,8 +96,15 @@
      * ignored.
      */
     private Set<String> groups(String domain, String user) {
+        return groups("ds1", domain, user);
+    }
+
+    /**
+     * Same as above, but looks the user up in the sidecar of the given datasource.
+     */
+    private Set<String> groups(String datasource, String domain, String user) {
         Set<Principal> entitlements = new HashSet<>();
-        cache.getGroupsForUser("ds1", cluster, entitlements, domain, user, COLLECTION);
+        cache.getGroupsForUser(datasource, cluster, entitlements, domain, user, collection(datasource));
         return entitlements.stream().map(Principal::name).collect(Collectors.toSet());
     }
 
@@ -91,8 +122,7 @@
         assertEquals(Set.of(), groups("CORP", "admin"));
 
         // jdoe is gone and the admin joined Members: a second run deletes the one and updates the other
-        SharepointServer changed = new SharepointServer(0, data("<member id=\"1\"/>", "<member id=\"2\"/>",
-            "<user id=\"1\" login=\"i:0#.w|corp\\jdoe\" name=\"John Doe\"/>", ""));
+        SharepointServer changed = changedServer();
         try {
             // A second populate into the same collection against the changed server.
             populate(fetcher(new SharepointAndaType(), config(changed.port())).getClient());
@@ -103,6 +133,26 @@
         // than leaving stale groups.
         assertFalse(cache.getGroupsForUser("ds1", cluster, new HashSet<>(), "CORP", "jdoe", COLLECTION));
         assertEquals(Set.of("CORP\\MEMBERS"), groups("CORP", "admin"));
+    }
+
+    @Test
+    public void eachDatasourceKeepsItsOwnSidecar() throws Exception {
+        // ds2 and ds3 are used only here, so the order in which the tests run does not matter.
+        populate(client(), "ds2");
+        SharepointServer changed = changedServer();
+        try {
+            // ds3 is populated after ds2, so any reach into ds2 would show up below.
+            populate(fetcher(new SharepointAndaType(), config(changed.port())).getClient(), "ds3");
+        } finally {
+            changed.stop();
+        }
+        // ds2 still holds what the first server gave, untouched by the ds3 run.
+        assertEquals(Set.of("CORP\\MEMBERS", "CORP\\SALES", "CORP\\STAFF"), groups("ds2", "corp", "jdoe"));
+        assertEquals(Optional.of("CORP"), cache.getNetbiosDomainForUser("ds2", cluster, "jdoe", collection("ds2")));
+        assertEquals(Set.of(), groups("ds2", "CORP", "admin"));
+        // ds3 holds only what the changed server gave: no jdoe, and admin in Members.
+        assertFalse(cache.getGroupsForUser("ds3", cluster, new HashSet<>(), "CORP", "jdoe", collection("ds3")));
+        assertEquals(Set.of("CORP\\MEMBERS"), groups("ds3", "CORP", "admin"));
     }
 
     @Test
